On a product with a limited number of free components, a sub-product row that starts out free keeps its free marker however many units are picked. With 3 free components, the fourth unit is counted as paid while the row still says it is free, so the user gets no hint of the charge. The marker should give way to the normal price once the next unit would be charged, and return when free units are available again, both on first display and after each picker change. A row that can take no further units and has no paid ones should stay free. Products without free components should look as they do now.

The row decides between a price and a free marker once, inside bind. It calls model.freeStatus(this.currency.id) and draws either the FREE string or the formatted price from that single answer. The status describes the component in a currency. It takes no account of how many units are selected, nor of product.numberOfFreeComponents.

The counting side does know about that limit. isUpdateFreeCounter returns true only while numberOfFreeComponents is above 0, subProduct.totalQuantity() is below it, and the component is free. Its comment gives the example directly: with 3 free components, an increment at a total of 2 is free, and at 3 it is paid. So the class already holds the rule the user needs to see, but the display never consults it.

There are two causes. The display condition is too coarse, and it is evaluated only at bind time. The picker callback stores the new selection and posts UpdateFreeCounterEvent, but it touches no view itself. Something that handles the event may rebind the rows, and that would still have to be checked. Even then, a rebind would reach the same freeStatus result and draw FREE again, so refreshing alone fixes nothing.

I therefore want one private function that draws the price area from the current selection, called from both bind and the picker callback. Moving the existing block out of bind keeps the hidden-price check, the null currency check and the two layout variants in one place. Repeating a shortened version in the callback would be smaller, but the two copies could easily drift apart, especially over the optional freeLabel.

In the callback, the call has to come after setSelectedQuantity, because the display reads the counts stored on subProduct. I put it before the EventBus post, so the row is already correct when any subscriber runs. In bind it can stay where the price block is today, ahead of the picker setup, as long as it does not read quantityView. That is why I base it on totalQuantity() and not on the picker's own counter.

The next question is when the marker should change. One option is to wait until selectedNotFreeCount is above 0, so that the price appears together with the first paid unit. That tells the user only after the charge has been added. Switching as soon as no free unit is left makes the text answer the question the user has before tapping, namely what one more unit costs. It also matches the boundary that the counter uses, so I prefer it.

Take a product with 3 free components, a free component whose componentQuantity is 10, and a layout without freeLabel. At a total of 2 the row shows FREE today, and it will still do so. After the third tap the total is 3; today the text remains FREE, and so it does at 4, although that fourth unit is counted as paid. With the new rule, the total of 3 is no longer below 3 and the limit of 10 is not reached, so the row shows the formatted price in subProductPriceColor. When the total falls back to 2, FREE returns in subProductFreeColor.

That boundary needs one exception. Suppose the same product has a component whose componentQuantity is 3. At a total of 3 with nothing counted as paid, no free unit is left, but no further unit can be added either. A price there would suggest a charge that cannot happen. So when the total has reached componentQuantity and selectedNotFreeCount is 0, the row stays free. If componentQuantity is 4 and the selection is 3 free and 1 paid, the limit is reached too, but selectedNotFreeCount is 1, so the price is shown.

A null componentQuantity means that the component states no limit. In that case I treat the maximum as not reached and let the price appear. The picker itself may still carry an older maximum on a recycled holder, because bind skips setMaxNumber for null. I do not want to base the marker on that leftover value, since it can belong to a different component.

Products with numberOfFreeComponents of 0 deserve care. isUpdateFreeCounter is always false for them, so reusing it directly for the display would remove the FREE text from every component that shows it there today. Such a component probably is free for its own reasons, not because of an allowance. For that case I keep freeStatus as the whole answer, which leaves those rows exactly as they are.

This is also why I split the slot check out of isUpdateFreeCounter. The part that compares totalQuantity() with numberOfFreeComponents is needed on both sides, while the isFree part belongs to counting and the freeStatus part to display. With the comparison in its own function, the marker and the counter cannot disagree about where the allowance ends. isUpdateFreeCounter evaluates the same three conditions in the same order, so counting does not change.

Both layout variants follow the same result. With a freeLabel, the formatted price is always visible beside it, and only the label's visibility changes. Without one, the text and its color change together, and the color is set in both directions, so a row that goes back to free does not keep the price color. When prices are hidden or menuController.currency is null, the function only hides priceView, as bind does now. I keep using the currency captured at construction for the free check and menuController.currency for formatting, because reconciling the two is a separate question.

Nothing changes for SubProductAdapter, which still constructs the holder with the same three arguments and calls bind with a component. What it will notice is the appearance of a row that is bound with its allowance already used: such a row now opens with its price instead of FREE. The comments on freeLabel, on currency and at the top of the file describe where the free state is handled, so they have to name the new places.

A test should bind a free component on a product with 3 free components and a componentQuantity of 10, step the picker from 2 to 3 and back, and expect FREE, then the price, then FREE again, with the color checked each time. It should also bind directly at a total of 3, because that path does not depend on the callback. Further cases should pin a componentQuantity of 3 staying free at 3, a componentQuantity of 4 showing the price at 3 free and 1 paid, and a product with numberOfFreeComponents of 0 keeping its FREE text at any quantity. Running the first sequence with a freeLabel present would cover the other layout.

@@ -3,7 +3,8 @@
  * marker, and a quantity picker. Picker changes go through getSelectedQuantity and
  * setSelectedQuantity. These split the component's selection between a free count and a paid
  * count, using the parent product's numberOfFreeComponents and the component's free status for a
- * currency. Each change then posts an UpdateFreeCounterEvent on the default EventBus. bind must
+ * currency. Each change then redraws the price or free marker, which depends on the free units
+ * still left for the row, and posts an UpdateFreeCounterEvent on the default EventBus. bind must
  * run before any picker callback, because it sets the lateinit subProduct.
  */
 package com.ralvevex.app3682.recycler.holder.shop
@@ -44,12 +45,12 @@
     private val priceView: TextView = root.findViewById(R.id.subproduct_price)
     private val quantityView: PositiveNumberPicker = root.findViewById(R.id.quantity_picker)
     /**
-     * This view is nullable because the layout may lack it. When it is missing, bind shows the
+     * This view is nullable because the layout may lack it. When it is missing, updatePrice shows the
      * free state through the price text instead.
      */
     private val freeLabel: View? = root.findViewById(R.id.freeLabel)
     /**
-     * This currency is captured at construction and drives the free checks in bind,
+     * This currency is captured at construction and drives the free checks in isShownAsFree,
      * isUpdateFreeCounter and setSelectedQuantity. Price formatting and getSelectedQuantity read
      * menuController.currency again instead.
      */
@@ -62,27 +63,7 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture())
 
-        val currency = menuController.currency
-        // Hidden prices hide the price only; the quantity picker below is set up either way.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-        } else {
-            priceView.setVisible(true)
-            // Free status uses the currency captured at construction, not the local one checked
-            // just above.
-            val freeStatus = model.freeStatus(this.currency.id)
-            // With a separate free label, the formatted price stays visible beside it. Without
-            // one, the price text becomes the FREE string drawn in the free color.
-            if (freeLabel != null) {
-                freeLabel.setVisible(freeStatus)
-                priceView.text = formatPrice(currency, model)
-            } else {
-                val color = if (freeStatus) subProductFreeColor else subProductPriceColor
-                val label = if (freeStatus) priceView.context.getString(R.string.FREE) else formatPrice(currency, model)
-                priceView.setTextColor(color)
-                priceView.text = label
-            }
-        }
+        updatePrice()
 
         // A null componentQuantity skips this call, so the picker keeps whatever maximum it
         // already had, possibly one from another component on a recycled holder.
@@ -95,9 +76,36 @@
         quantityView.setOnCounterChange { difference: Int ->
             val currentComponentQuantity = getSelectedQuantity() + difference
             setSelectedQuantity(if (currentComponentQuantity < 0) 0 else currentComponentQuantity, difference)
+            updatePrice()
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
         quantityView.setCounter(model.totalQuantity())
+    }
+
+    /**
+     * Draws the price or free marker for the current selection. It reads the counts stored in
+     * subProduct and not the picker, so bind can call it before the picker is set up.
+     */
+    private fun updatePrice() {
+        val currency = menuController.currency
+        // Hidden prices hide the price only; bind sets up the quantity picker either way.
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
+            priceView.setVisible(false)
+        } else {
+            priceView.setVisible(true)
+            val shownAsFree = isShownAsFree()
+            // With a separate free label, the formatted price stays visible beside it. Without
+            // one, the price text becomes the FREE string drawn in the free color.
+            if (freeLabel != null) {
+                freeLabel.setVisible(shownAsFree)
+                priceView.text = formatPrice(currency, subProduct)
+            } else {
+                val color = if (shownAsFree) subProductFreeColor else subProductPriceColor
+                val label = if (shownAsFree) priceView.context.getString(R.string.FREE) else formatPrice(currency, subProduct)
+                priceView.setTextColor(color)
+                priceView.text = label
+            }
+        }
     }
 
     private fun getSelectedQuantity(): Int {
@@ -115,10 +123,31 @@
      * totalQuantity of 2, an increment still counts as free, while at 3 it counts as paid.
      */
     private fun isUpdateFreeCounter(): Boolean {
+        return hasFreeSlots() && subProduct.isFree(currency.id)
+    }
+
+    private fun hasFreeSlots(): Boolean {
         val numberOfFreeComponents = product.numberOfFreeComponents
         return numberOfFreeComponents > 0
                 && subProduct.totalQuantity() < numberOfFreeComponents
-                && subProduct.isFree(currency.id)
+    }
+
+    /**
+     * A free component is shown as free until the next unit would be charged. For example, with 3
+     * free components the marker is shown at a totalQuantity of 2 and the price at 3. A product
+     * without free components has no such limit, so only the component's free status counts there.
+     */
+    private fun isShownAsFree(): Boolean {
+        if (!subProduct.freeStatus(currency.id)) {
+            return false
+        }
+        if (product.numberOfFreeComponents <= 0 || hasFreeSlots()) {
+            return true
+        }
+        // At the component's maximum no further unit can be charged, so the row stays free unless
+        // it already holds paid units. A null componentQuantity means no known maximum.
+        val isMaxSelected = subProduct.componentQuantity?.let { subProduct.totalQuantity() >= it } ?: false
+        return isMaxSelected && subProduct.selectedNotFreeCount == 0
     }
 
     private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
